When an effect is active and a single camera frame cannot be processed, the other side of the call immediately gets a frame filled with one flat colour, even if the frame just before it was fine. A brief hiccup therefore shows up as a full-screen flash.

Short failures should be bridged by sending the last successfully processed picture again, for at most about half a second. After that the flat colour appears as it does today. The picture must never be reused after the effect is changed or switched off, or for a frame of another size, and the unprocessed camera image must never be sent instead.

At present `onFrameCaptured` has only two outcomes once `setEglContext` has been called and an effect is set. Either `processFrame` returns a finished frame, or it returns null and a new `JavaI420Buffer` is allocated, filled with `failedColorYUV` and sent. One failed frame among many good ones is treated exactly like an effect that does not work at all, so the viewer sees the whole picture replaced by a flat colour for one frame and then restored.

There are several ways to reach that null. `YuvFrame.bitmapFromVideoFrame` can return no bitmap, `modifyFrame` can report failure, the incoming buffer may not be a `TextureBufferImpl`, and `convert` can return null. The first, second and fourth may well be momentary. The flat colour is a sensible answer to a lasting failure, because it does not leak the raw camera picture, but it is a harsh answer to a momentary one.

The best substitute is the previous result. It has already passed through the effect, so it reveals nothing that was not sent a moment earlier, and a picture that stands still for a few frames is much less noticeable than a flash. Returning the input frame would also avoid the flash, but it would show the background that the user wants hidden, so I rule that out.

The present buffer handling prevents this reuse. `processFrame` releases `yuvBuffer` and sets it to null as soon as it has a bitmap, which is before `modifyFrame` and `convert` have run. When either of them fails, the last good I420 data is already gone. The same field also holds the flat-colour buffer, so nothing records whether its content is a real result or a substitute.

I therefore split the two roles. `lastProcessed` holds the last real result together with the facts needed to judge it, and `failedBuffer` holds only the flat-colour buffer. A good result replaces `lastProcessed` only after `convert` has returned a new buffer, so any failure before that point leaves the old one intact. The cost is that two I420 buffers exist briefly during each successful frame that replaces a kept result, which I accept.

Take a good 1280x720 frame with timestamp 1,000,000,000 ns, followed by a frame of the same size at 1,033,000,000 ns for which `modifyFrame` returns false. Under the present lines the good buffer is released, and a 1280x720 buffer of flat colour goes out. Under the new lines the age is 33,000,000 ns, which is below `MAX_REPEAT_NS`, so the earlier buffer goes out again, wrapped in a new `VideoFrame` with timestamp 1,033,000,000.

If the failures continue, the age is always counted from the last success, because a repeat does not update `timestampNs` in `ProcessedFrame`. A failure at 1,500,000,000 ns is exactly 500,000,000 ns old and is still bridged, since the range is inclusive. A failure at 1,600,000,000 ns is outside it, so the kept buffer is released and the flat colour is sent. A broken effect therefore cannot freeze the picture for good, and the existing signal still appears.

I measure age with the frame timestamps and not with a count of frames. A count would mean a different duration at every capture rate, and it would not notice a pause in capture. With timestamps, a picture from before a long pause is too old when frames resume. If the timestamps go backwards, the difference is negative and falls outside the range, so the flat colour is used in that case too.

Size is the next condition. If the device turns and the failing frame is 720x1280 by its rotated size, repeating a 1280x720 picture would send the wrong shape. I store `rotatedWidth` and `rotatedHeight` of the captured frame and compare them with the same properties of the failing frame. This is the size that the flat-colour frame already uses, and comparing source with source avoids any assumption about how the bitmap dimensions relate to it.

The effect itself matters most for privacy. If the user moves from one effect to another because the first hid too little, a picture made with the first must not reappear. `processFrame` therefore compares the current effect by identity with the one stored beside the buffer, and releases the kept result when they differ. When no effect is set, the kept result is released as well and the frame passes through, so switching the effect back on cannot bring back an old picture. I assume that `CameraFrameEffect.current` returns the same object for as long as one effect stays selected; that still has to be checked, and if it is wrong, the outcome is only the flat colour of today.

Buffer ownership needs care, because one buffer can now be sent more than once. The present code keeps its own reference to each buffer it sends and releases it when a later frame arrives, so the receiver probably does not release the returned frame on its own account. I keep that contract: the flat-colour buffer is released at the start of the next captured frame, and a processed buffer is released only during a later call. Sending the same buffer again needs no extra `retain`, because the interceptor's reference lives on throughout.

Not every failure benefits. A source that never delivers a `TextureBufferImpl` never produces a result to keep, so it gets the flat colour from the first frame, as it does now. The same holds for an effect that fails from its very first frame. The existing "#effect drop frame" message stays tied to the flat colour, and a repeat gets its own message so that the two can be told apart in a log.

Nothing changes for the code that creates this class. `CameraFrameEffect` constructs the interceptor without arguments and builds a fresh one when none is stored, so I keep the constructor as it is and keep all the new state inside the instance.

A test should use an effect whose success can be switched and should pin down the sequence. A failure within the limit returns the previous buffer with the new timestamp, and a failure past the limit returns the flat colour. A failure after a size change, after a change of effect, or after a spell with no effect also returns the flat colour at once. It is worth checking as well that a success after a repeat releases the old buffer exactly once, since that is where a reference-counting mistake would show.

@@ -3,8 +3,9 @@
  * CameraFrameEffect.current edit it, then uploads the bitmap to a GL texture and converts that
  * texture back into an I420 frame. Nothing is processed until setEglContext has created the
  * SurfaceTextureHelper, and frames pass through unchanged while no effect is set. When processing
- * fails, a frame filled with one colour is sent in place of the input. The bitmap, the
- * texture-backed input buffer and the I420 buffer are kept between frames and freed when replaced,
+ * fails, the last processed frame is repeated for a short time; after that, a frame filled with one
+ * colour is sent in place of the input. The bitmap, the texture-backed input buffer and the
+ * processed I420 buffer are kept between frames and freed when replaced or no longer usable,
  * and the texture buffer is rebuilt only when the frame size changes.
  */
 package ellevio.mango.vkcalls.effects
@@ -34,6 +35,25 @@
 
 class VideoFrameEffectInterceptor : CapturedFrameInterceptor {
 
+    private companion object {
+        /** How long after the last success its result may still stand in for failed frames. */
+        const val MAX_REPEAT_NS = 500_000_000L
+    }
+
+    /** A successful result, with what is needed to decide whether it may be sent again. */
+    private class ProcessedFrame(
+        val buffer: VideoFrame.I420Buffer,
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        val timestampNs: Long,
+        val effect: Any
+    ) {
+        fun canStandInFor(frame: VideoFrame): Boolean =
+            sourceWidth == frame.rotatedWidth &&
+                sourceHeight == frame.rotatedHeight &&
+                frame.timestampNs - timestampNs in 0L..MAX_REPEAT_NS
+    }
+
     private var inputWidth = 0
     private var inputHeight = 0
 
@@ -47,7 +67,12 @@
     private var outputBitmap: Bitmap? = null
 
     private val yuvConverter = YuvConverter()
-    private var yuvBuffer: VideoFrame.I420Buffer? = null
+
+    /** Survives failed frames, so that its buffer can be sent again in their place. */
+    private var lastProcessed: ProcessedFrame? = null
+
+    /** The one-colour buffer sent for the previous frame, if that frame needed one. */
+    private var failedBuffer: VideoFrame.I420Buffer? = null
 
     /**
      * glGenTextures runs at construction, so a GL context must be current on that thread for the
@@ -73,23 +98,45 @@
         // needs the helper's handler.
         if (!::surfaceTextureHelper.isInitialized) return frame
         fps.start("#fps")
-        return (processFrame(frame) ?: run {
-            Log.d(TAG, "#effect drop frame")
-            // The previous replacement buffer is released before a new one is allocated; the new
-            // one stays in yuvBuffer so the next frame can release it.
-            yuvBuffer?.release()
-            yuvBuffer = JavaI420Buffer.allocate(frame.rotatedWidth, frame.rotatedHeight)
-                .also {
-                    it.dataY.fill(failedColorYUV[0])
-                    it.dataU.fill(failedColorYUV[1])
-                    it.dataV.fill(failedColorYUV[2])
-                }
-            VideoFrame(yuvBuffer, 0, frame.timestampNs)
-        }).also { fps.stop() }
+        // A one-colour buffer sent for the previous frame is freed once a new frame arrives.
+        failedBuffer?.release()
+        failedBuffer = null
+        val result = processFrame(frame) ?: repeatLastProcessed(frame) ?: createFailedFrame(frame)
+        fps.stop()
+        return result
     }
 
     fun setEglContext(context: EglBase.Context) {
         surfaceTextureHelper = SurfaceTextureHelper.create("virtual-background-texture-thread", context)
+    }
+
+    /**
+     * Sends the last processed picture again under the timestamp of the failed frame, or returns
+     * null when there is none or it is too old or of another size.
+     */
+    private fun repeatLastProcessed(frame: VideoFrame): VideoFrame? {
+        val processed = lastProcessed ?: return null
+        if (!processed.canStandInFor(frame)) {
+            releaseLastProcessed()
+            return null
+        }
+        Log.d(TAG, "#effect repeat last frame")
+        return VideoFrame(processed.buffer, 0, frame.timestampNs)
+    }
+
+    private fun createFailedFrame(frame: VideoFrame): VideoFrame {
+        Log.d(TAG, "#effect drop frame")
+        val buffer = JavaI420Buffer.allocate(frame.rotatedWidth, frame.rotatedHeight)
+        buffer.dataY.fill(failedColorYUV[0])
+        buffer.dataU.fill(failedColorYUV[1])
+        buffer.dataV.fill(failedColorYUV[2])
+        failedBuffer = buffer
+        return VideoFrame(buffer, 0, frame.timestampNs)
+    }
+
+    private fun releaseLastProcessed() {
+        lastProcessed?.buffer?.release()
+        lastProcessed = null
     }
 
     private fun prepareIfNeeded(inputWidth: Int, inputHeight: Int) {
@@ -121,23 +168,25 @@
     }
 
     private fun processFrame(videoFrame: VideoFrame): VideoFrame? {
-        val effect = CameraFrameEffect.current ?: return videoFrame
+        val effect = CameraFrameEffect.current
+        // A picture made with another effect, or before the effect was switched off, must not be
+        // sent again.
+        if (lastProcessed?.effect !== effect) releaseLastProcessed()
+        if (effect == null) return videoFrame
         measureVideoFrame.start()
-        // A null bitmap drops the frame, and onFrameCaptured then sends the replacement colour.
+        // Without a bitmap the frame fails, and onFrameCaptured then sends a substitute.
         val outputBitmap = YuvFrame.bitmapFromVideoFrame(videoFrame)
             ?: return null.also { Log.d(TAG, "#effect cant get bitmap") }
-        // The previous frame's I420 buffer and bitmap are held until the next frame arrives and
-        // are freed here.
-        yuvBuffer?.release()
-        yuvBuffer = null
+        // The previous bitmap is freed here. The previous I420 buffer stays in lastProcessed,
+        // because this frame can still fail.
         this.outputBitmap?.recycle()
         this.outputBitmap = null
         measureVideoFrame.log("frame > bitmap")
 
         prepareIfNeeded(outputBitmap.width, outputBitmap.height)
 
-        // When the effect reports failure, the bitmap is recycled and null triggers the
-        // replacement frame.
+        // When the effect reports failure, the bitmap is recycled and null makes onFrameCaptured
+        // send a substitute.
         if (!effect.modifyFrame(outputBitmap)) {
             outputBitmap.recycle()
             return null
@@ -150,12 +199,20 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST)
         // Uploads the edited bitmap into textures[0], which inputBuffer references.
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, outputBitmap, 0)
-        // An incoming buffer that is not a TextureBufferImpl drops the frame.
+        // An incoming buffer that is not a TextureBufferImpl fails the frame.
         val yuvConverter =
             (videoFrame.buffer as? TextureBufferImpl)?.yuvConverter ?: return null
-        // The result stays in yuvBuffer so that the next call can release it.
-        yuvBuffer = yuvConverter.convert(inputBuffer) ?: return null
-        val outputFrame = VideoFrame(yuvBuffer, 0, videoFrame.timestampNs)
+        val convertedBuffer = yuvConverter.convert(inputBuffer) ?: return null
+        // Nothing can fail any more, so the new result takes the place of the previous one.
+        releaseLastProcessed()
+        lastProcessed = ProcessedFrame(
+            convertedBuffer,
+            videoFrame.rotatedWidth,
+            videoFrame.rotatedHeight,
+            videoFrame.timestampNs,
+            effect
+        )
+        val outputFrame = VideoFrame(convertedBuffer, 0, videoFrame.timestampNs)
         measureVideoFrame.log("bitmap > frame")
         measureVideoFrame.stop()
         return outputFrame
